The helpers give the horizontal shift for an ellipsized line that overhangs the layout, but not how wide the visible part of that line is. Code that draws a background or underline, or tests touches, needs both, and the line's own left and right edges still include the overhang. Please let callers ask for a line's visible width, in either paragraph direction, with lines that have no ellipsis reporting their full width. Existing shifts must not change.

Both offset methods already work out the number I need and then throw it away. In ellipsisOffsetStart it is horizontalEnd: the horizontal position of the ellipsis minus the line's left edge, plus the measured width of the "\u2026" character. In ellipsisOffsetEnd it is horizontalX2, the same measurement taken from the line's right edge. Each method folds the value into a shift and returns only that, so a caller who wants to draw something exactly as wide as the visible text has to repeat the arithmetic and pick the right edge for the direction.

The obvious substitute, right edge minus left edge from the Layout, is wrong for these lines. Take a left-to-right line with left edge -20, right edge 220, layout width 200, the ellipsis at horizontal 180 and an ellipsis 10 wide. The edges give 240, while the visible part is 180 + 20 + 10 = 210. The present method computes that 210 and returns 10, or 15 when centered, and neither result tells the caller the width unless it also undoes the formula and knows the alignment.

I will add a public method, ellipsizedLineWidth, that returns this width, and have both offset methods call it. Adding it beside the two existing calculations would leave three copies of one rule, and a later correction to one could make the reported width disagree with the shift. I also prefer this to returning a pair of shift and width, because that would alter what the existing methods return.

The new method has no overhang condition. An ellipsized line that fits inside the layout still has a visible width, so it is measured in the same way. Direction decides the edge: for -1 the distance runs from the right edge to the ellipsis, otherwise from the left edge. With no ellipsis there is nothing to cut, so the result is simply right edge minus left edge. One limit carries over from the present arithmetic: it stops at the end of the ellipsis, so any text that remains after an ellipsis at the start or in the middle of a line is not counted. I will say so in the method's comment instead of widening the scope.

The shifts stay as they are. The guards and the return expressions are untouched, and the subtraction and addition happen in the same order on the same values, so float rounding does not move either. The right-to-left example in the comment still holds: width 200, right edge 220 and horizontal 40 give 180, plus 10 gives 190, and the shift is -30, or -25 when centered. The only cost is a few repeated Layout queries per overhanging line, which I accept for having one definition.

A test should pin the 210 and 190 widths together with the four shifts, using a stubbed Layout and Paint. It should also cover an ellipsized line that does not overhang, where the shift is 0 but the width is still cut at the ellipsis, and a line without an ellipsis, where edges of 0 and 150 give 150.

@@ -1,7 +1,8 @@
 /*
  * Computes horizontal shifts for lines that Android's Layout has ellipsized while the line
  * overhangs the layout width. One method handles left-to-right lines starting left of zero, the
- * other right-to-left lines ending past the width, and both return 0 otherwise.
+ * other right-to-left lines ending past the width, and both return 0 otherwise. A third method
+ * gives the visible width of a line, which both of them build on.
  */
 package talnolor;
 
@@ -10,17 +11,31 @@
 
 public final class EllipsisUtils {
 
+    /**
+     * Width of the line from its leading edge to the end of its ellipsis, or its full width if it
+     * has none. Text that remains after the ellipsis is not counted.
+     */
+    public static final float ellipsizedLineWidth(Layout layout, int lineIndex, Paint paint) {
+        float lineLeft = layout.getLineLeft(lineIndex);
+        float lineRight = layout.getLineRight(lineIndex);
+        if (layout.getEllipsisCount(lineIndex) <= 0) {
+            return lineRight - lineLeft;
+        }
+        int effectiveLineEnd = layout.getLineStart(lineIndex) + layout.getEllipsisStart(lineIndex);
+        float horizontal = layout.getPrimaryHorizontal(effectiveLineEnd);
+        boolean rightToLeft = layout.getParagraphDirection(lineIndex) == -1;
+        float textWidth = rightToLeft ? lineRight - horizontal : horizontal - lineLeft;
+        return textWidth + paint.measureText("\u2026");
+    }
+
     public static final float ellipsisOffsetStart(Layout layout, int lineIndex, Paint paint) {
         float lineStart = layout.getLineLeft(lineIndex);
         if (layout.getEllipsisCount(lineIndex) > 0 && layout.getParagraphDirection(lineIndex) == 1
                 && lineStart < 0.0F) {
-            int effectiveLineStart = layout.getLineStart(lineIndex);
-            int effectiveLineEnd = effectiveLineStart + layout.getEllipsisStart(lineIndex);
-            // Ellipsis start relative to the line's left edge; e.g. lineLeft -20 and horizontal
+            // Ellipsis end relative to the line's left edge; e.g. lineLeft -20 and horizontal
             // 180 give 200, plus an ellipsis 10 wide gives 210, so with width 200 the result is 20
             // + (200 - 210) = 10, or 15 when centered.
-            float horizontalStart = layout.getPrimaryHorizontal(effectiveLineEnd) - lineStart;
-            float horizontalEnd = horizontalStart + paint.measureText("\u2026");
+            float horizontalEnd = ellipsizedLineWidth(layout, lineIndex, paint);
             if (layout.getParagraphAlignment(lineIndex) == Layout.Alignment.ALIGN_CENTER) {
                 return Math.abs(lineStart) + (layout.getWidth() - horizontalEnd) / 2.0F;
             }
@@ -32,14 +47,10 @@
     public static final float ellipsisOffsetEnd(Layout layout, int lineIndex, Paint paint) {
         if (layout.getEllipsisCount(lineIndex) > 0 && layout.getParagraphDirection(lineIndex) == -1
                 && layout.getWidth() < layout.getLineRight(lineIndex)) {
-            int effectiveLineStart = layout.getLineStart(lineIndex);
-            int effectiveLineEnd = effectiveLineStart + layout.getEllipsisStart(lineIndex);
-            float horizontalStart = layout.getPrimaryHorizontal(effectiveLineEnd);
-            // Distance from the line's right edge to the ellipsis; e.g. width 200, lineRight 220
+            // Distance from the line's right edge to the ellipsis end; e.g. width 200, lineRight 220
             // and horizontal 40 give 180, plus 10 gives 190, so the result is 200 - 220 - 10 =
             // -30, or -25 when centered.
-            float horizontalEnd = layout.getLineRight(lineIndex) - horizontalStart;
-            float horizontalX2 = horizontalEnd + paint.measureText("\u2026");
+            float horizontalX2 = ellipsizedLineWidth(layout, lineIndex, paint);
             if (layout.getParagraphAlignment(lineIndex) == Layout.Alignment.ALIGN_CENTER) {
                 return layout.getWidth() - layout.getLineRight(lineIndex) - (layout.getWidth() - horizontalX2) / 2.0F;
             }
